When a response is read back into this bean, only the application code accepts any value as text. The train code, the two station codes and the travel date demand an exact String and throw a ClassCastException for anything else. They should accept whatever simple value the SOAP layer delivers, as the application code already does. An absent value should leave the field empty instead of failing.

Reading a message into this bean goes through setProperty by index. The cases disagree with each other. Index 3 stores obj.toString(), and its own comment says that any non-null value is taken as text. Indexes 5 to 8 cast with (String)obj and expect the exact type. So the same kind of simple string element is accepted for applicationCode and rejected for trainCode, origStationCode, arrivStationCode and travelDate. There is a second gap: index 3 calls toString on whatever arrives, so a null there throws a NullPointerException. A null at indexes 5 to 8 passes through the cast quietly.

Depending on how the envelope is typed, ksoap2 probably hands simple elements over as a SoapPrimitive rather than a String in some cases. When that happens, the cast at indexes 5 to 8 breaks reading the whole object. I want every string field to accept such values the way applicationCode already does, and I want all four string cases plus applicationCode to treat null the same way.

The file already suggests one route: copy obj.toString() into each case. That spreads the null problem to five places. I will add one small private static helper that returns null for null and toString otherwise. All five string cases will call it. Index 4 keeps its LoginCredentials cast, because that field is a nested complex type and turning it into text would be wrong. The comment on case 3 describes the old split between toString and casting, so I rewrite it to match the shared behaviour.

Nothing about the wire format changes. getProperty, getPropertyInfo and getPropertyCount stay as they are, so indexes, names, namespaces and types sent to the server are untouched. Callers build this bean through the constructor and setters, and the service only registers its class type, so they are not affected. Two behaviours change for setProperty callers. Non-String values at indexes 5 to 8 are now stored as their text instead of throwing. A null at index 3 now leaves applicationCode null instead of throwing.

A test should pin three cases. A SoapPrimitive or other non-String value at each of indexes 3, 5, 6, 7 and 8 reads back through the matching getter as its text. Null at each of those indexes gives a null getter result. Index 4 still rejects anything that is not a LoginCredentials. For example, take setProperty(5, new Integer(12345)). Today it throws ClassCastException; afterwards getTrainCode() returns "12345". Take setProperty(3, null). Today it throws NullPointerException; afterwards getApplicationCode() returns null. setProperty(3, "APP") gives "APP" both before and after.

@@ -122,6 +122,17 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Turns a value read from SOAP into the text kept by the string fields. Depending on how the
+	 * response is typed ksoap2 may hand over a String or a primitive wrapper such as SoapPrimitive,
+	 * and both give their text through toString; null stays null so an absent element leaves the
+	 * field empty instead of failing.
+	 */
+	private static String asText(Object obj)
+	{
+		return obj == null ? null : obj.toString();
+	}
+
 	// Metodo para obtener las propiedades del objeto (para llamada SOAP)
     @Override
     public Object getProperty(int index)
@@ -217,9 +228,9 @@
         switch (index)
         {
             case 3: // String
-            	// Converted with toString instead of a cast, so any non-null value is taken as
-            	// text; the other cases cast and expect the exact type.
-            	applicationCode = obj.toString();
+            	// Every string field goes through asText, so any simple value is taken as text
+            	// and null stays null; only userData casts and expects the exact type.
+            	applicationCode = asText(obj);
                 break;
             	
             case 4: // 
@@ -227,19 +238,19 @@
                 break;
                 
             case 5: // 
-            	trainCode = (String)obj;
+            	trainCode = asText(obj);
             	break;
                 
             case 6: // 
-            	origStationCode = (String)obj;
+            	origStationCode = asText(obj);
                 break;
                 
             case 7: // 
-            	arrivStationCode = (String)obj;
+            	arrivStationCode = asText(obj);
             	break;
                 
             case 8: // 
-            	travelDate = (String)obj;
+            	travelDate = asText(obj);
                 break;
                 
             // Indexes below 3 or above 8 go to the parent, which decides what happens to unknown
